The JSON element stream accepts trailing commas. Reading `[1,]` or `{"a":1,}` as a whole element succeeds as if the last comma were not there, and finishing a nested array or object that is followed by a comma and then a closing bracket, as in `[[1],]`, passes as well. JSON forbids this, so malformed or cut-down payloads go through unnoticed. All these cases should fail with the usual "expected" error, whether elements are read whole or step by step. Empty arrays and objects, and correctly separated siblings, must keep working.

The weakness sits in the two read loops of readElement. In the array case the loop starts each pass by asking tokenstream_expression.endArray(), and breaks if that is true. The comment there says the check runs before any element is read, so that `[]` returns with no elements. That holds for the first pass only. The same check runs again on every later pass, directly after a comma has been consumed, and there it means something else: it lets the array close where an element is due.

The object case has the same shape. tokenstream_expression.endObject() is tested at the top of every pass, and its comment speaks only of the state before the first key. On the second pass the comma has already been read, so a closing brace at that point ends the object quietly and never gets as far as expectString.

Take `[1,]` under the present lines. The first check is false, the element 1 is added, the array does not close, and the comma is taken. The second pass asks endArray() again, finds the bracket, breaks, and the caller receives a one-element array. With the check made once, ahead of the loop, the second pass goes straight to a.add(readElement()) with the closing bracket as the next token. A closing bracket cannot start an element, so that call should throw through its usual unexpected-token path; I infer that and a test should confirm it. For `{"a":1,}` the second pass reaches elements.expectString() with a closing brace next, which is not a string token and fails there.

Moving the empty check in front of each loop is better than keeping a flag that records whether a comma has just been seen. A flag would leave the ambiguous check in place and add state to explain it. Once the check is outside, the loop body states the grammar directly: an element, then either the end or a comma and another element. For `[]` the early return gives back the same empty JsonArray the break led to, and for `{}` it gives back the fresh JsonObject before any properties are set, so neither result changes.

The step-by-step calls have the same gap in a different form. After endArray has seen that neither a closing bracket nor a closing brace follows, it calls expectComma and returns. endObject does the same in its nested conditions. With `[[1],]`, finishing the inner array consumes the comma and returns normally, leaving the outer bracket next. A caller that loops until the outer array closes then probably just stops, and the stray comma is lost. Fixing only readElement would make the same text valid or invalid depending on how it is read, which is worse than the present uniform leniency.

I do not want to put the stricter rule into expectComma itself. It is public and its contract is to read one comma; a caller who uses it directly may have its own idea of what comes next. A small private method that calls expectComma and then looks at the following token keeps that contract intact, and both end methods can share it. It uses peek, so the token stays unread for whoever reads the sibling.

The error text should say what was due. The helper runs only when endArray or endObject is closing something nested, after the inner frame is gone, so topStackFrame() is the parent. If the parent holds an array, "element" is the expected thing; otherwise it is an object and the next token has to be a key, so "string" fits. For `[[1],]` the inner endArray then throws with "element" as the expected text instead of returning.

One side effect deserves attention: finishing a nested element now looks one token past the comma. A tokenizer error in that token therefore surfaces from endArray or endObject rather than from the next read, and on a live character stream the call needs a little more input before it returns. JsonDeltaStream builds its element stream from a character stream, so I would check that it does not count on returning right at the comma. I accept the cost, because the end methods already read one token ahead to decide whether a comma is needed.

JsonElement also builds one of these streams from tokens for parsing, so text with a trailing comma that parses today will probably be refused there too. That is the purpose of the change, but it is visible, and anyone feeding sloppy JSON will notice it.

Tests should pin `[1,]` and `{"a":1,}` as failures through readElement, the object in both optimized and plain mode, since the check sits ahead of that distinction. For the step-by-step side, `[[1],]` and `{"a":{},}` should fail when the inner element is finished, while `[[1],[2]]` and `[[1]]` still walk through cleanly. `[]`, `{}` and `[[],{}]` belong there as well, because the empty check is the part that moves.

@@ -253,8 +253,9 @@
             // IF
             if ((nt != JsonToken.END_ARRAY) && (nt != JsonToken.END_OBJECT))
             {
-                // EXPRESSION
-                expectComma();
+                // A comma promises another sibling, so [[1],] fails here.
+                // EXPRESSION
+                expectCommaAndSibling();
             }
             else
             {
@@ -308,8 +309,9 @@
                 // IF
                 if (nt != JsonToken.END_OBJECT)
                 {
-                    // EXPRESSION
-                    expectComma();
+                    // A comma promises another sibling, so [{},] fails here.
+                    // EXPRESSION
+                    expectCommaAndSibling();
                 }
                 else
                 {
@@ -387,6 +389,30 @@
         {
             // EXPRESSION
             token.throwExpected(",");
+        }
+    }
+
+    /**
+     * Reads the comma that separates two siblings inside the innermost open element, and checks that a sibling
+     * follows. The token after the comma is left unread. Throws an error if that token ends an array or object.
+     */
+    private void expectCommaAndSibling()
+    {
+        // EXPRESSION
+        expectComma();
+        // DATA
+        JsonTokenStream tokenstream_expression = this.getTokenStream();
+        // Peeked, not read, so the sibling can still be read from its first token.
+        JsonToken next = tokenstream_expression.peek();
+        // QUERY
+        int nt = next.getType();
+        // IF
+        if ((nt == JsonToken.END_ARRAY) || (nt == JsonToken.END_OBJECT))
+        {
+            // The finished element's frame is already popped, so the top frame is the parent. An
+            // array needs another element, an object needs another key.
+            // EXPRESSION
+            next.throwExpected(topStackFrame().getTheArray() != null ? "element" : "string");
         }
     }
 
@@ -699,16 +725,19 @@
             {
                 // EXPRESSION
                 com.sap.xscript.json.JsonArray a = new JsonArray();
+                // IF
+                if (tokenstream_expression.endArray())
+                {
+                    // This check runs once, before any element is read, so an empty array []
+                    // returns with no elements. It must not be repeated after a comma.
+                    // RETURN
+                    return a;
+                }
                 // FOR
                 while (this.forever())
                 {
-                    // IF
-                    if (tokenstream_expression.endArray())
-                    {
-                        // This check runs before any element is read, so an empty array [] returns
-                        // with no elements.
-                        break;
-                    }
+                    // After a comma another element has to follow, so [1,] fails in this call on
+                    // the closing ']'.
                     // EXPRESSION
                     a.add(readElement());
                     // IF
@@ -739,18 +768,21 @@
                 final boolean isOptimized = this.isOptimized;
                 // EXPRESSION
                 entries = JsonObject_EntryList.empty;
+                // IF
+                if (tokenstream_expression.endObject())
+                {
+                    // This check runs once, before the first key, so {} yields an object with an
+                    // empty map and the shared empty properties list.
+                    // RETURN
+                    return o;
+                }
                 // FOR
                 while (this.forever())
                 {
-                    // IF
-                    if (tokenstream_expression.endObject())
-                    {
-                        // This check runs before the first key, so {} yields an object with an
-                        // empty map and the shared empty properties list.
-                        break;
-                    }
                     // DATA
                     JsonElementStream elements = this;
+                    // After a comma another key has to follow, so {"a":1,} fails here on the
+                    // closing '}'.
                     // EXPRESSION
                     final String key = elements.expectString().getValue();
                     // EXPRESSION
